The purchase success dialog spells out the same screens more than once. The bought-number view is written in full twice, once for number mode and once for a dialog with no mode but a held number level. The top-icon view is repeated for gifts and for car type 1, and the day text check appears twice in the car cases. A change to any of these has to be made in two places, and a missed one leaves the dialog inconsistent. Each view should be described once, with every case showing exactly what it shows today.

The job of onResume is to choose what the dialog shows, but today it also carries out every choice inline. The choosing is short: number mode, car mode with its types, and a remaining case that ends in a gift. The carrying out is long, and much of it appears twice. That makes it hard to see which cases are meant to look alike and which only happen to.

The clearest repeat is the number view. Under "number" the code shows numberGroup, reads the level from bitmapCache, builds a drawable name, looks it up, sets vipIcon and then hides five other views. Further down, when the mode is neither number nor car and the level is not -1, the same statements stand again and are followed by a return. The first copy carries the comments about unboxing and about getIdentifier returning 0; the second has none of them.

Both routes matter. I know that elsewhere in the program this dialog is created with the plain constructor and shown directly, once under the tag "numberBuy". That dialog probably reaches the number view through the held level and not through a mode. If someone altered only the commented copy, that purchase would probably keep the old look.

The second repeat is the top icon. Car type 1 and the gift case both make topIcon visible, load a resolved URL through Glide with ic_default_banner_placeholder, and hide headwearSvga, headwearIcon and headwearPicIcon. The only real difference is the URL: type 1 takes it from sizeCache, the gift from giftMessage.imageUrl. The third repeat is the day text, where both car types test fontCache for emptiness and set carText to GONE or VISIBLE.

I want one private method per shared view: showNumber, showTopIcon taking the URL, and showDayText. Hiding the three headwear views is needed by both showNumber and showTopIcon, so it becomes hideHeadwear. The branches in onResume stay where they are and in the same order, so the conditions that pick a view are untouched and only the work under them gets shorter.

One alternative is to fold the two number routes into a single condition at the top, joining the mode test and the level test with an or. I decide against it because a car dialog would then be caught whenever the shared level happened to be something other than -1. Today the car test comes before the level test, and that order has to hold. Two calls to showNumber from two branches keep it without any further condition.

Another alternative is a single method that takes a visibility for every view. That would shorten the code too, but a call with six visibility arguments is harder to read than what it replaces, and it would force a decision for views that some branches deliberately leave alone. I also leave the headwear picture and SVGA handling of type 0 where it is, since it has only one user and extracting it would remove no repetition.

The views left alone are the main trap. The gift case never sets carText, whereas type 1 sets it from fontCache. So showTopIcon must not touch carText, and the day text check has to remain a separate call made only by the car types. In the same way showTopIcon does not hide numberGroup: the car branch already does that on entry, and the gift branch keeps its own line for it. I state both points in the method's comment so that nobody later assumes it sets up the whole dialog.

Take a number dialog whose held level is 3. At present the name is built from "raspberry_ic_erban_no_level_0" and 3, presumably giving raspberry_ic_erban_no_level_03, the looked-up id goes to vipIcon, and the headwear views, carText and topIcon become GONE. Under showNumber the same prefix and level go to the same concatStringInt call and the same five views are hidden. With no mode and the level at 3 the result is identical, and the return after the call still prevents the gift lookup.

Take a car dialog of type 1 with an empty day text. Today topIcon is VISIBLE, the sizeCache URL is loaded, the three headwear views are GONE and carText is GONE. The new calls give the same final state. With "7 days" in fontCache, carText is VISIBLE both before and after. Type 0 reaches the same check by its own call, after its avatar is shown and topIcon is hidden as now.

For a gift with the level at -1, fontCache still receives giftMessage.name, numberGroup is still hidden, and the image still goes into topIcon with the same placeholder. The title selection that follows is not involved. Inside showTopIcon the headwear views are hidden before the icon is shown, while today type 1 does it the other way round. Both happen within one pass on the main thread, so I do not expect any visible difference.

The parameter of showTopIcon is a String. Type 1 already casts its value to String before passing it to resolveUrl, and imageUrl goes to the same method without a cast, so it is probably declared as a String as well; compiling settles that. The new methods are private, so nothing outside the class gains or loses anything it can call. No new import is needed, because Glide, TextUtils, ApiConfig and MiscUtils are already in use here.

The comments have to move with the code. The notes on unboxing and the runtime drawable lookup belong in showNumber, but the first needs a small rewording: the numLevel argument is the source of the level only in number mode, and the method now serves the other route too. The description at the top of the file should also mention the shared methods, since it explains how onResume picks its views.

A test should pin the final visibilities for each route: number mode, no mode with a level such as 3, car types 0 and 1 with empty and non-empty day text, and a gift with the level at -1. The two number routes should be asserted to match view for view. The gift case should also check that carText keeps whatever visibility it had before, because that is the detail a later tidy-up of showTopIcon would most easily break. A car dialog with a level other than -1 still held is worth one more case, to fix the order of the branches.

@@ -2,7 +2,8 @@
  * Shows the result dialog after buying a number or a car or headwear, or after buying, renewing or
  * sending a gift; its layout binds to dialogViewModel. newInstance packs car details into
  * arguments, onViewCreated copies the arguments into dialogViewModel, and onResume chooses the
- * visible views from fromType and the held values. initData must set both holders before
+ * visible views from fromType and the held values, leaving the views that several cases share to
+ * showNumber, showTopIcon and showDayText. initData must set both holders before
  * onViewCreated and onResume read them. onDestroyView sets the number level back to -1, the value
  * the gift branch of onResume takes to mean no number.
  */
@@ -108,23 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Number mode shows the number group with its level icon and hides all headwear views, the
-        // car text and the top icon.
         if ("number".equals(fromType)) {
-            binding8.numberGroup.setVisibility(View.VISIBLE);
-            // Unboxing needs bitmapCache to hold a value. onViewCreated sets it from the numLevel
-            // argument, which Bundle.getInt reads as 0 when absent.
-            int numLevel = (Integer) dialogViewModel.bitmapCache.getValue();
-            String res = MiscUtils.concatStringInt( "raspberry_ic_erban_no_level_0", numLevel);
-            // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
-            // drawable has that name.
-            int resId1 = getResources().getIdentifier(res, "drawable", getContext().getPackageName());
-            binding8.vipIcon.setImageResource(resId1);
-            binding8.headwearSvga.setVisibility(View.GONE);
-            binding8.headwearIcon.setVisibility(View.GONE);
-            binding8.headwearPicIcon.setVisibility(View.GONE);
-            binding8.carText.setVisibility(View.GONE);
-            binding8.topIcon.setVisibility(View.GONE);
+            showNumber();
         } else if ("car".equals(fromType)) {
             binding8.numberGroup.setVisibility(View.GONE);
             // layoutCache comes from the type argument, which getInt reads as 0 when missing, so a
@@ -149,61 +135,26 @@
                 ImageLoader.loadImage(binding8.headwearIcon.getContext(), savePic, binding8.headwearIcon, true);
                 binding8.headwearIcon.setVisibility(View.VISIBLE);
                 binding8.topIcon.setVisibility(View.GONE);
-                // The day text shows only when fontCache holds non-empty text.
-                boolean empty = TextUtils.isEmpty((CharSequence) dialogViewModel.fontCache.getValue());
-                if (empty) {
-                    binding8.carText.setVisibility(View.GONE);
-                } else {
-                    binding8.carText.setVisibility(View.VISIBLE);
-                }
+                showDayText();
             } else if ((Integer) dialogViewModel.layoutCache.getValue() == 1) {
                 // Type 1 shows the picture URL as a top icon, with a placeholder while it loads,
                 // and hides all three headwear views.
-                binding8.topIcon.setVisibility(View.VISIBLE);
-                Glide.with(binding8.topIcon.getContext()).asDrawable()
-                        .load(ApiConfig.resolveUrl((String) dialogViewModel.sizeCache.getValue()))
-                        .placeholder(R.drawable.ic_default_banner_placeholder).into(binding8.topIcon);
-                binding8.headwearSvga.setVisibility(View.GONE);
-                binding8.headwearIcon.setVisibility(View.GONE);
-                binding8.headwearPicIcon.setVisibility(View.GONE);
-
-                boolean empty = TextUtils.isEmpty((CharSequence) dialogViewModel.fontCache.getValue());
-                if (empty) {
-                    binding8.carText.setVisibility(View.GONE);
-                } else {
-                    binding8.carText.setVisibility(View.VISIBLE);
-                }
+                showTopIcon((String) dialogViewModel.sizeCache.getValue());
+                showDayText();
             }
         } else {
             // Outside number and car mode, a level other than -1 still shows the number view, and
             // the method returns before the gift lookup.
             if ((Integer) dialogViewModel.bitmapCache.getValue() != -1) {
-                binding8.numberGroup.setVisibility(View.VISIBLE);
-                int numLevel = (Integer) dialogViewModel.bitmapCache.getValue();
-                String res = MiscUtils.concatStringInt( "raspberry_ic_erban_no_level_0", numLevel);
-                int resId1 = getResources().getIdentifier(res, "drawable", getContext().getPackageName());
-                binding8.vipIcon.setImageResource(resId1);
-                binding8.headwearSvga.setVisibility(View.GONE);
-                binding8.headwearIcon.setVisibility(View.GONE);
-                binding8.headwearPicIcon.setVisibility(View.GONE);
-                binding8.carText.setVisibility(View.GONE);
-                binding8.topIcon.setVisibility(View.GONE);
+                showNumber();
                 return;
             }
             // This path needs thirdStore to hold a non-null GiftMessage. The gift's name replaces
             // the day text and its image fills the top icon.
             GiftMessage giftMessage = (GiftMessage) sharedViewModel.thirdStore.getValue();
             binding8.numberGroup.setVisibility(View.GONE);
-            binding8.headwearSvga.setVisibility(View.GONE);
-            binding8.headwearIcon.setVisibility(View.GONE);
-            binding8.headwearPicIcon.setVisibility(View.GONE);
-            binding8.topIcon.setVisibility(View.VISIBLE);
-
-
-            dialogViewModel.fontCache.setValue( giftMessage.name);
-            Glide.with(binding8.topIcon.getContext()).asDrawable()
-                    .load(ApiConfig.resolveUrl(giftMessage.imageUrl))
-                    .placeholder(R.drawable.ic_default_banner_placeholder).into(binding8.topIcon);
+            dialogViewModel.fontCache.setValue(giftMessage.name);
+            showTopIcon(giftMessage.imageUrl);
             // The title follows the gift type: 2 gives the send-success string, 0 the buy-success
             // string, and any other value the renew-success string.
             int type = giftMessage.type;
@@ -214,6 +165,60 @@
             } else {
                 dialogViewModel.textCache.setValue(getString(R.string.strawberry_shop_renew_success));
             }
+        }
+    }
+
+    /**
+     * Shows the number group with the icon of the held number level, and hides all headwear views,
+     * the car text and the top icon.
+     */
+    private void showNumber() {
+        binding8.numberGroup.setVisibility(View.VISIBLE);
+        // Unboxing needs bitmapCache to hold a value. In number mode onViewCreated sets it from
+        // the numLevel argument, which Bundle.getInt reads as 0 when absent.
+        int numLevel = (Integer) dialogViewModel.bitmapCache.getValue();
+        String res = MiscUtils.concatStringInt("raspberry_ic_erban_no_level_0", numLevel);
+        // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
+        // drawable has that name.
+        int resId = getResources().getIdentifier(res, "drawable", getContext().getPackageName());
+        binding8.vipIcon.setImageResource(resId);
+        hideHeadwear();
+        binding8.carText.setVisibility(View.GONE);
+        binding8.topIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads imageUrl into the top icon, with a placeholder while it loads, and hides all headwear
+     * views. The number group and the car text are left as they are, so the caller has to set them
+     * where they matter.
+     */
+    private void showTopIcon(String imageUrl) {
+        hideHeadwear();
+        binding8.topIcon.setVisibility(View.VISIBLE);
+        Glide.with(binding8.topIcon.getContext()).asDrawable()
+                .load(ApiConfig.resolveUrl(imageUrl))
+                .placeholder(R.drawable.ic_default_banner_placeholder).into(binding8.topIcon);
+    }
+
+    /**
+     * Hides the headwear animation, the headwear picture and the avatar shown with them.
+     */
+    private void hideHeadwear() {
+        binding8.headwearSvga.setVisibility(View.GONE);
+        binding8.headwearIcon.setVisibility(View.GONE);
+        binding8.headwearPicIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the day text only when fontCache holds non-empty text. Used by the car types; the gift
+     * branch does not change the visibility of this view.
+     */
+    private void showDayText() {
+        boolean empty = TextUtils.isEmpty((CharSequence) dialogViewModel.fontCache.getValue());
+        if (empty) {
+            binding8.carText.setVisibility(View.GONE);
+        } else {
+            binding8.carText.setVisibility(View.VISIBLE);
         }
     }
 
